When the promo video plays with the device turned sideways, the system navigation bar stays on screen and takes space from the picture. In landscape the video should have the whole screen, with the bar still reachable by a swipe. Portrait should stay as it is.

The activity can already tell when it is sideways: `isLandScape()` returns true for `Surface.ROTATION_90` and `Surface.ROTATION_270`. What is missing is any use of that answer for the navigation bar. The fullscreen window flag hides only the status bar, so a device with on-screen buttons keeps them beside or below the video, exactly in the orientation where the picture could fill the display.

The navigation bar is controlled through `systemUiVisibility` on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough, because the first touch clears it and brings the bar back, and that touch would not reach the view that toggles the controls. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` leaves taps to the activity and shows the bar only briefly after a swipe from the edge. I set the flags in `onWindowFocusChanged` rather than once during creation, because the system can drop them while another window, such as a dialog, has focus. Applying them each time focus returns covers the first launch as well as later returns.

Take a decor view whose visibility value is 0. Today it stays 0 at any rotation. With the change, `ROTATION_90` gives 2 or 4096, which is 4098, and the bar hides; `ROTATION_0` gives 0, the same as now. I combine the flags with the existing value instead of assigning a constant, so any other visibility flags the theme sets survive. The portrait branch clears only these two flags, which matters if the same window is ever kept across a rotation.

`isLandScape()` works from rotation, so a tablet whose natural orientation is landscape reports `ROTATION_0` and keeps its bar. I accept that limit here and leave the helper alone. A test should pin down that both flags are set at `ROTATION_90` and `ROTATION_270`, that neither is set at `ROTATION_0`, that an unrelated flag is preserved, and that losing focus changes nothing. The only other requirement is the `View` import. How the bar behaves while the media controls are open still has to be checked on a device, since they probably sit in their own window.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import android.widget.MediaController
 
@@ -79,6 +80,23 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop these flags while another window has focus, so they are applied
+        // again each time focus comes back.
+        if (hasFocus) updateNavigationBar()
+    }
+
+    private fun updateNavigationBar() {
+        // FLAG_FULLSCREEN only hides the status bar. The sticky mode keeps a tap from bringing the
+        // navigation bar back, so taps still toggle the controls.
+        val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+                if (isLandScape()) visibility or immersiveFlags
+                else visibility and immersiveFlags.inv()
+    }
+
     private fun isLandScape(): Boolean {
         val rotation = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
         val isLandScape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
